The categories request (code 4) only ever gets the first 100 of a shop's collections. A store with more collections than that shows an incomplete categories screen. Nothing tells the app or the user that the rest exist, and those collections cannot be reached from the menu. The request should get every collection the shop has, in order, before it reports success. Positions must run on across the whole list rather than restarting. A failure partway through must not leave a cut-down list stored as if it were the full set.

Today `send()` either short-circuits for stores whose category type is not `category_mobile_categories`, or it runs a single `QUERY` against the Storefront API: `collections(first: 100)` with the `id handle title description` of each node. The query asks for no `pageInfo`, so the code has no way of knowing whether more collections exist. Whatever comes back goes straight into `setReceivedCategories`, the `category_broadcast` goes out and the reply with code 4 says success. For a shop with 100 collections or fewer this is complete. For a larger shop the list is silently truncated, and the reply still claims success.

The same file already pages correctly in `sendCollectionsPage`. `PAGE_QUERY` takes an `$after` cursor and asks for `pageInfo { hasNextPage endCursor }`, and the code reads `endCursor` with an `isNull` check. That path is driven one page at a time by the screen, through requests 39 and 40, and it appends through `addCollectionsPage`. The mobile-categories path has no such driver: the screen expects the whole category tree from one request. So the paging has to happen inside the request itself.

I considered making the screen issue follow-up requests for code 4 the way it does for 39 and 40. That would change the protocol between the screen and this request, and it would need a stored cursor that `AppConfigManager` probably has no slot for on this path. I also considered raising `first` to a bigger number. That only moves the cliff, since the API caps page size, and a bigger page still gives no signal when the list is cut. Following the cursor until `hasNextPage` is false fixes the actual cause and keeps callers untouched. `AppDetailsProvider` still calls `send()` with no arguments and no checked exceptions.

The shape I settle on is a private method that fetches one page after a given cursor and adds its categories to a list carried along. If the page says more follow, it calls itself with the new cursor. Otherwise it does exactly what the single-shot code did on success: store, broadcast `TYPE`, reply 4 true. `send()` starts it with a null cursor and an empty list. `QUERY` itself becomes a paged query with an `$after` variable and `pageInfo`. It keeps `first: 100`, so the first request fetches the same hundred collections as today. Each follow-up runs through the same `execute().subscribeOn(Schedulers.io()).subscribe(...)` chain as now. So the next request is scheduled on the io scheduler from inside the previous callback rather than nesting on one stack, and the pages are handled strictly one after another. That means the shared list is never touched by two pages at once.

Building the variables uses `JSONObject.put`, which declares `JSONException`. `send()` does not declare it, and changing its signature would break the caller. So the page method catches it and replies 4 with false, which is the same outcome as any other failure. With a null cursor, `put("after", null)` leaves the key out, giving an empty variables object. That matches how `sendCollectionsPage` already leaves out `after` on its own first page, so the client handles it.

Failure partway through is the case that needs a decision. If page two errors, I could store the first hundred and reply success, or I could store nothing and reply false. I go with the second. Today a failed request also stores nothing and replies false, and a truncated list labelled a success is precisely the bug being fixed. The accumulated list only reaches `setReceivedCategories` once the last page is in. The error lambda on every page is the same `reply(4, false)`.

The loop must also be unable to spin forever on a bad response. It continues only if `hasNextPage` is true, the `endCursor` is non-null, and the cursor differs from the one just used. A page that claims more but gives no cursor, or repeats its own cursor, is treated as the last page. That way the request still finishes and replies rather than hanging or hammering the API.

Positions need care. `categories(edges)` sets `setPosition(i)` with `i` counting from 0 within the given edges. Joined across pages, that would give two categories at position 0, two at 1, and so on, and anything sorting by position would interleave pages. I give the helper an offset and set the position to offset plus `i`. The mobile path passes the number of categories already taken. `sendCollectionsPage` passes 0, so its pages get exactly the positions they get now. Whether `addCollectionsPage` renumbers is its own business, and this change leaves it alone.

Two comments become wrong and need mending. The class Javadoc describes request 4 as "its collections" and should say all of them, page by page, and that a failed page means a failed reply. The new method gets its own short Javadoc in the same style as the one on `sendCollectionsPage`.

Consider a shop with 230 collections. Under the present lines one request returns 100 edges, 100 categories with positions 0 to 99 are stored, and the reply says true. The other 130 never appear. Under the new lines the first page returns 100 edges with `hasNextPage` true and some cursor. A second request with that cursor returns the next 100, which get positions 100 to 199. A third returns 30 with `hasNextPage` false, positions 200 to 229. Then all 230 are stored, one broadcast goes out and the reply says true. For a shop with 40 collections both versions make one request and store 40 categories at positions 0 to 39. The only difference is that the query now also asks for `pageInfo` and passes an empty variables object instead of null.

A test should pin these down with a fake `GraphClient` that serves canned pages. It should check that three pages produce one `setReceivedCategories` call with every category in order and positions continuous. It should also check that there is exactly one broadcast and one reply of 4 true, after the last page and not before. An error on the second page should lead to no stored categories and a single reply of 4 false. A page with `hasNextPage` true but a null `endCursor` should end the request normally. Finally, 39 and 40 should still give page-local positions from 0.

@@ -19,14 +19,16 @@
 import plobalapps.android.baselib.network.ServiceReply;
 
 /**
- * Request 4: the store's categories, its collections from the shop's Storefront API. They go to
+ * Request 4: the store's categories, all of its collections from the shop's Storefront API, taken
+ * page by page; a page that fails makes the whole request fail and stores nothing. They go to
  * AppConfigManager (its received categories), a "category_broadcast" (type
  * category_mobile_categories) tells the categories screen, and the reply (code 4) carries
  * REQUEST_STATUS.
  */
 public class CategoriesRequest {
     static final String TYPE = "category_mobile_categories";
-    private static final String QUERY = "query { collections(first: 100) { edges { node { id handle title description } } } }";
+    private static final String QUERY = "query($after: String) { collections(first: 100, after: $after)"
+            + " { edges { node { id handle title description } } pageInfo { hasNextPage endCursor } } }";
     private static final String PAGE_QUERY = "query($after: String, $query: String) { collections(first: 20, after: $after, query: $query)"
             + " { edges { node { id handle title description } } pageInfo { hasNextPage endCursor } } }";
 
@@ -49,9 +51,32 @@
             broadcast(TYPE);
             return;
         }
-        client.query(QUERY, null, data -> categories(data.getJSONObject("collections").getJSONArray("edges")))
-                .execute().subscribeOn(Schedulers.io()).subscribe(categories -> {
-            AppConfigManager.getInstance(context).setReceivedCategories(categories);
+        loadCategories(null, new ArrayList<>());
+    }
+
+    /**
+     * Takes the page of the shop's collections after the given cursor and joins it to those taken;
+     * while the shop has more, it asks for the next page. Only the whole list reaches
+     * AppConfigManager, and a page that fails ends the request with a failed reply (code 4).
+     */
+    private void loadCategories(String after, ArrayList<CategoryModel> taken) {
+        JSONObject variables;
+        try {
+            variables = new JSONObject().put("after", after);
+        } catch (JSONException e) {
+            reply(4, false);
+            return;
+        }
+        client.query(QUERY, variables, data -> data.getJSONObject("collections")).execute()
+                .subscribeOn(Schedulers.io()).subscribe(page -> {
+            taken.addAll(categories(page.getJSONArray("edges"), taken.size()));
+            JSONObject pageInfo = page.getJSONObject("pageInfo");
+            String cursor = pageInfo.isNull("endCursor") ? null : pageInfo.getString("endCursor");
+            if (pageInfo.getBoolean("hasNextPage") && cursor != null && !cursor.equals(after)) {
+                loadCategories(cursor, taken);
+                return;
+            }
+            AppConfigManager.getInstance(context).setReceivedCategories(taken);
             broadcast(TYPE);
             reply(4, true);
         }, error -> reply(4, false));
@@ -71,14 +96,14 @@
         client.query(PAGE_QUERY, variables, data -> data.getJSONObject("collections")).execute()
                 .subscribeOn(Schedulers.io()).subscribe(page -> {
             JSONObject pageInfo = page.getJSONObject("pageInfo");
-            store.addCollectionsPage(smart, categories(page.getJSONArray("edges")),
+            store.addCollectionsPage(smart, categories(page.getJSONArray("edges"), 0),
                     pageInfo.isNull("endCursor") ? null : pageInfo.getString("endCursor"), pageInfo.getBoolean("hasNextPage"));
             broadcast(smart ? "category_smart_categories" : "category_custom_categories");
             reply(code, true);
         }, error -> reply(code, false));
     }
 
-    private static ArrayList<CategoryModel> categories(JSONArray edges) throws JSONException {
+    private static ArrayList<CategoryModel> categories(JSONArray edges, int offset) throws JSONException {
         ArrayList<CategoryModel> categories = new ArrayList<>();
         for (int i = 0; i < edges.length(); i++) {
             JSONObject node = edges.getJSONObject(i).getJSONObject("node");
@@ -89,7 +114,7 @@
             category.setSub_title(node.optString("description"));
             category.setParent_id("0");
             category.setCategoryType("category");
-            category.setPosition(i);
+            category.setPosition(offset + i);
             categories.add(category);
         }
         return categories;
